The hotel parser and the parser for the other goods each carry their own copy of the rules that turn icon patches, the left picture with its tag texts, and the bottom tag list into card data. The hotel parser also spells out its price conversion twice, once for full hotels and once for normal ones. A change to any of these rules has to be repeated by hand, and a missed copy makes card types drift apart. Each rule should be stated once and used wherever it applies. Every card must come out exactly as it does today.

I start from what the code does now. Two parsers fill a GoodData, one for hotels and one for the remaining goods. Both walk fields.iconPatch and build a SkuTagItem from getIcon and getText for each entry. Both copy picUrl, type and shortInfo into a new IconData. Both push every TagListBean through CardTagData.convertFrom. Apart from indentation and comments, the statements are the same, and one comment in the goods parser even says that its block is built the same way as in parseHotelData.

The hotel parser has a second kind of repetition inside itself. When the room is full and there is no text description, it parses room_full_price, divides by 100, and sets priceName, price and priceExtra. When the room is not full, it does the same to fields.price. The two try blocks differ only in which string they read.

Nothing is wrong on screen today because of this, and I should be honest that the cost lies in maintenance. If someone wants a different suffix after the hotel price, or wants one more property copied from an icon patch, they must know that a second copy exists. Missing it compiles cleanly and shows up only as a hotel card and a ticket card that treat the same field differently, or as a full hotel that formats its price unlike an available one.

The file already has a pattern for this. parseTitleTagData takes the fields, returns the parsed value or null, and serves as a small private static step. I follow it with parseSkuTagData, parseIconData and parseTagData, each taking the fields and returning the object for one GoodData member. The assignment stays in the parser, so a reader of either parser still sees which members it fills, and the Chinese section comments still label the steps.

I consider one method that takes the GoodData and fills all three members at once. It would save a few more lines, but it would hide which members are set. The goods parser also relies on the icon data existing before its visa branch sets iconType, as the comment there explains. With a separate call, that comment keeps its place right beside the assignment it talks about. Folding both parsers into one with more switches would be worse still, because their price and description handling really differs.

The price is the one case where a return value does not fit. A successful parse sets three fields together, and a failed parse must set none of them. So fillHotelPrice receives the BottomData and the raw string and does the whole step, including the catch that logs through TLog with TAG. The parse stays ahead of all three assignments. This keeps a bad value from leaving a currency symbol with no number behind it.

The emptiness checks need care, because the two price paths are not quite symmetrical. The normal price is only parsed after TextUtils.isEmpty(fields.price) has ruled out a missing value, so an absent price is silent. The full-room price has no such check, so a null there throws inside the try and is logged. I leave the check at the normal-price call and do not move it into fillHotelPrice. Moving it would silence the full-room log, and although that is a small thing, it is a change nobody asks for.

A concrete hotel makes the price path clear. With room_full true, an empty room_full_price_desc and room_full_price equal to "12345", the present lines compute 123 by integer division and set the price to "123" with the symbol "¥" and the suffix "起". Under the new lines the same string goes to fillHotelPrice, which computes the same 123 and sets the same three values. A price of "99" gives "0" both before and after. That result is arguably odd, but rounding is a product decision and does not belong in this work.

The failing case matters just as much. If fields.price is "abc", Integer.valueOf throws, the throwable is logged, and priceName, price and priceExtra stay unset. The code after it still looks at the original price, because the exception never leaves the try. fillHotelPrice catches the same Throwable internally and returns normally, so the step for the original price still runs.

For the lists, the distinction between null and empty is the part I must not lose. Today a null or empty iconPatch leaves skuTagData untouched, which on a freshly created GoodData means null, and the same holds for tagList and tagData. The new methods return null when the size is 0, and the parser assigns that null. GoodHolder passes data.skuTagData and data.tagData straight to its view stubs, which probably hide themselves on null. Handing them an object with an empty list instead could leave a blank row, so I keep null as the answer.

Take a tagList with two beans on a hotel card. The present block creates a TagData, sizes the list at 2, converts each bean in order and assigns the result. parseTagData does exactly that and returns the object, so data.tagData again holds two entries in the server's order. A ticket with the same two beans now goes through the same method, so the two card types cannot disagree on how a bean is converted.

The icon data has no empty case. IconData is created whatever the fields hold, even when picUrl is null, and parseIconData keeps that promise by never returning null. It also returns a new object on every call, so when the visa branch sets iconType it touches only that card's icon and no other.

The surroundings need little else. The methods are private and static, the public fields of GoodData keep their names and types, and no new import is required because every type is already used here. ResultDataConverter calls GoodData.convertFrom with the same four arguments and gets the same model back. The comments that explain the division and the ordering move to the methods that now own those rules, and the remark about a block being built the same way as in parseHotelData has no reason to stay.

Tests should go through convertFrom, since the parsers are private. I would build one hotel auction and one ticket auction with identical iconPatch, tagList, picUrl, type and shortInfo, and check that the resulting tag lists and icon data match entry by entry. A second pair with null and with empty lists should give null for skuTagData and tagData. For prices, I would pin down "12345" on both the full and the normal path, "99" giving "0", and a non-numeric string leaving all three price fields unset while originalPrice still arrives on the normal path.

@@ -253,6 +253,75 @@
     }
 
     /**
+     * Builds one icon-and-text tag per entry of fields.iconPatch, in the order given. Returns null
+     * rather than an empty list when there are no icon patches.
+     */
+    private static GoodSkuTagViewStub.SkuTagData parseSkuTagData(final SrpData.Fields fields) {
+        final int size = fields.iconPatch == null ? 0 : fields.iconPatch.size();
+        if (size == 0) {
+            return null;
+        }
+        final GoodSkuTagViewStub.SkuTagData skuTagData = new GoodSkuTagViewStub.SkuTagData();
+        skuTagData.tagList = new ArrayList<>(size);
+        for (SrpData.Fields.IconPatch iconPatch : fields.iconPatch) {
+            final GoodSkuTagViewStub.SkuTagItem skuTagItem = new GoodSkuTagViewStub.SkuTagItem();
+            skuTagItem.icon = iconPatch.getIcon();
+            skuTagItem.text = iconPatch.getText();
+            skuTagData.tagList.add(skuTagItem);
+        }
+        return skuTagData;
+    }
+
+    /**
+     * Left image with its top and bottom tag texts. Never returns null, even when picUrl is null,
+     * and gives every card its own object.
+     */
+    private static GoodIconViewStub.IconData parseIconData(final SrpData.Fields fields) {
+        final GoodIconViewStub.IconData iconData = new GoodIconViewStub.IconData();
+        iconData.iconUrl = fields.picUrl;
+        iconData.topTagText = fields.type;
+        iconData.bottomTagText = fields.shortInfo;
+        return iconData;
+    }
+
+    /**
+     * Converts each entry of fields.tagList through CardTagData.convertFrom, keeping the order.
+     * Returns null rather than an empty list when there are no tags.
+     */
+    private static CommonTagViewStub.TagData parseTagData(final SrpData.Fields fields) {
+        final List<SrpData.Fields.TagListBean> tagList = fields.tagList;
+        final int size = tagList == null ? 0 : tagList.size();
+        if (size == 0) {
+            return null;
+        }
+        final CommonTagViewStub.TagData tagData = new CommonTagViewStub.TagData();
+        tagData.tagList = new ArrayList<>(size);
+        for (SrpData.Fields.TagListBean tagListBean : tagList) {
+            final CardTagData cardTagData = CardTagData.convertFrom(tagListBean);
+            tagData.tagList.add(cardTagData);
+        }
+        return tagData;
+    }
+
+    /**
+     * Shows a hotel price string on the bottom block. The value is divided by 100 using integer
+     * division, so "12345" gives 123 and "99" gives 0. A null or non-numeric string is only logged.
+     * The symbol and the "起" suffix are set only after the parse succeeds, so a failed parse leaves
+     * all three price fields unset together.
+     */
+    private static void fillHotelPrice(final GoodBottomViewStub.BottomData bottomData,
+                                       final String rawPrice) {
+        try {
+            final int price = (Integer.valueOf(rawPrice) / 100);
+            bottomData.priceName = "¥";
+            bottomData.price = String.valueOf(price);
+            bottomData.priceExtra = "起";
+        } catch (Throwable throwable) {
+            TLog.w(TAG, throwable);
+        }
+    }
+
+    /**
      * Hotel cards use name and englishName as title and subtitle, a one-line title, and always
      * create bottomData with either a price or a fallback text.
      */
@@ -307,45 +376,17 @@
 
         {
             // 酒店相关的Tag标签，fields.iconPatch
-            final int size = fields.iconPatch == null ? 0 : fields.iconPatch.size();
-            // Each icon patch becomes one tag item holding its icon and text, kept in the order
-            // given.
-            if (size > 0) {
-                data.skuTagData = new GoodSkuTagViewStub.SkuTagData();
-                data.skuTagData.tagList = new ArrayList<>(size);
-                for (SrpData.Fields.IconPatch iconPatch : fields.iconPatch) {
-                    final GoodSkuTagViewStub.SkuTagItem skuTagItem = new GoodSkuTagViewStub.SkuTagItem();
-                    skuTagItem.icon = iconPatch.getIcon();
-                    skuTagItem.text = iconPatch.getText();
-                    data.skuTagData.tagList.add(skuTagItem);
-                }
-            }
+            data.skuTagData = parseSkuTagData(fields);
         }
 
         {
             // Always created, so iconData is never null on a hotel card.
-            final GoodIconViewStub.IconData iconData = new GoodIconViewStub.IconData();
-            iconData.iconUrl = fields.picUrl;
-            iconData.topTagText = fields.type;
-            iconData.bottomTagText = fields.shortInfo;
-            data.iconData = iconData;
+            data.iconData = parseIconData(fields);
         }
 
         {
             // 底部tag标签
-            final List<SrpData.Fields.TagListBean> tagList = fields.tagList;
-            final int size = tagList == null ? 0 : tagList.size();
-            // Each TagListBean goes through CardTagData.convertFrom, and the list keeps the order
-            // of fields.tagList.
-            if (size > 0) {
-                final CommonTagViewStub.TagData tagData = new CommonTagViewStub.TagData();
-                tagData.tagList = new ArrayList<>(size);
-                for (SrpData.Fields.TagListBean tagListBean : tagList) {
-                    final CardTagData cardTagData = CardTagData.convertFrom(tagListBean);
-                    tagData.tagList.add(cardTagData);
-                }
-                data.tagData = tagData;
-            }
+            data.tagData = parseTagData(fields);
         }
 
         {
@@ -387,20 +428,9 @@
                         // A non-empty text description wins over the numeric full-room price.
                         bottomData.priceEmptyDesc = fields.room_full_price_desc;
                     } else {
-                        try {
-                            // The value is divided by 100 using integer division, so "12345" gives
-                            // 123 and "99" gives 0. A null or non-numeric string throws, the throw
-                            // is only logged, and then the card has neither a price nor
-                            // priceEmptyDesc.
-                            final int price = (Integer.valueOf(fields.room_full_price) / 100);
-                            // The symbol and the "起" suffix are set only after the parse succeeds,
-                            // so a failed parse leaves all three price fields unset together.
-                            bottomData.priceName = "¥";
-                            bottomData.price = String.valueOf(price);
-                            bottomData.priceExtra = "起";
-                        } catch (Throwable throwable) {
-                            TLog.w(TAG, throwable);
-                        }
+                        // Not checked for emptiness first: a missing or bad value is logged, and
+                        // then the card has neither a price nor priceEmptyDesc.
+                        fillHotelPrice(bottomData, fields.room_full_price);
                     }
                 } else {
                     // 显示降级的话，显示priceDesc字段
@@ -411,17 +441,8 @@
                     } else {
                         // 价格显示
                         if (!TextUtils.isEmpty(fields.price)) {
-                            try {
-                                // Same division by 100 as the full-room case: "45600" gives 456.
-                                // An empty price skips parsing, and a bad one is logged and leaves
-                                // the price unset.
-                                final int price = (Integer.valueOf(fields.price) / 100);
-                                bottomData.priceName = "¥";
-                                bottomData.price = String.valueOf(price);
-                                bottomData.priceExtra = "起";
-                            } catch (Throwable throwable) {
-                                TLog.w(TAG, throwable);
-                            }
+                            // An empty price skips parsing, so unlike a bad one it is not logged.
+                            fillHotelPrice(bottomData, fields.price);
                         }
                         // 原始价格
                         if (!TextUtils.isEmpty(fields.originalPrice)) {
@@ -469,45 +490,19 @@
             data.title = fields.title;
             {
                 // Tag标签，fields.iconPatch
-                final int size = fields.iconPatch == null ? 0 : fields.iconPatch.size();
-                // Built the same way as in parseHotelData.
-                if (size > 0) {
-                    data.skuTagData = new GoodSkuTagViewStub.SkuTagData();
-                    data.skuTagData.tagList = new ArrayList<>(size);
-                    for (SrpData.Fields.IconPatch iconPatch : fields.iconPatch) {
-                        final GoodSkuTagViewStub.SkuTagItem skuTagItem = new GoodSkuTagViewStub.SkuTagItem();
-                        skuTagItem.icon = iconPatch.getIcon();
-                        skuTagItem.text = iconPatch.getText();
-                        data.skuTagData.tagList.add(skuTagItem);
-                    }
-                }
+                data.skuTagData = parseSkuTagData(fields);
             }
 
             {
                 // icon数据，左侧图片，顶部标签和底部标签
-                final GoodIconViewStub.IconData iconData = new GoodIconViewStub.IconData();
                 // Always created, which is why the visa branch below can set iconType without a
                 // null check.
-                iconData.iconUrl = fields.picUrl;
-                iconData.topTagText = fields.type;
-                iconData.bottomTagText = fields.shortInfo;
-                data.iconData = iconData;
+                data.iconData = parseIconData(fields);
             }
 
             {
                 // 底部tag标签
-                final List<SrpData.Fields.TagListBean> tagList = fields.tagList;
-                final int size = tagList == null ? 0 : tagList.size();
-                // Left null when tagList is null or empty.
-                if (size > 0) {
-                    final CommonTagViewStub.TagData tagData = new CommonTagViewStub.TagData();
-                    tagData.tagList = new ArrayList<>(size);
-                    for (SrpData.Fields.TagListBean tagListBean : tagList) {
-                        final CardTagData cardTagData = CardTagData.convertFrom(tagListBean);
-                        tagData.tagList.add(cardTagData);
-                    }
-                    data.tagData = tagData;
-                }
+                data.tagData = parseTagData(fields);
             }
             {
                 // 跳转链接
